Several shared test steps fail with a bare NullPointerException that says nothing about what went wrong. A database read that is cancelled or never answered hands back null. Asking for a banner line that is not a text view fails deep inside the cast. Pressing a view that the layout lacks crashes in dispatch. A sign-in that leaves no current user crashes on getUid(). A failing test should say which path, line, view or account was at fault, so the cause can be read straight from the failure and not traced through a stack.

Today read(String path) registers a single-value listener, idles the main looper and returns whatever landed in result[0]. The onCancelled callback is empty. If the stand-in database cancels the read, or nothing is delivered within the idle window, the method quietly returns null. Callers then chain straight into it, for example read("SharedNotes/eli").getChildren() or read("messages/" + room), and the failure surfaces as a NullPointerException on the caller's line. The path that failed and the reason appear nowhere. For a cancelled read of "SharedNotes/eli", the present code yields null and the test dies on getChildren(). I want the helper to raise an AssertionError such as "Reading SharedNotes/eli was cancelled: " followed by the error's message. When nothing arrives at all, it should say "Reading SharedNotes/eli delivered no snapshot".

To do that I keep the cancellation in a second one-element array next to result, in the same style the method already uses, because the anonymous listener needs an effectively final holder. After idle() I check the error first and the missing snapshot second, so a cancellation is reported as such and not as an empty answer. A read of a path that holds no data still produces a snapshot in the normal Firebase contract, so callers that check exists() or iterate an empty node keep working. Only the null case, which no caller can use, becomes an assertion.

banner(activity, line) already returns null when no banner shows, and tests like the EditProfileActivity and RegisterActivity ones rely on that with assertNull, so that stays. The weak spot is the line index. getChildAt returns null for an index past the end, and the cast to TextView passes null through, so getText() throws a NullPointerException. If the child is some other view, the cast throws ClassCastException. If the banner holds two views and a test asks for line 2, the present code throws a bare NullPointerException. With the change it reports "Banner has no text line 2 (it holds 2 views)". I fetch the child once, test it with instanceof, and build the message from getChildCount() so it shows what the banner really contains. The doc comment gains a clause saying other lines fail.

press(view, holdMillis) is called with activity.findViewById(...) results. If an id is absent from the inflated layout, findViewById gives null and the first dispatchTouchEvent throws a NullPointerException on a line inside the helper. I add an explicit AssertionError before any event is built, stating that there is no view to press. That keeps the failure pointing at the real cause, a missing view, and not at motion-event plumbing. I could instead take an id and look the view up inside press, but every caller passes a View today, and changing the signature would break them.

In signInNewUser the sign-in runs through the auth stand-in and then auth.getCurrentUser().getUid() is read. If creation or sign-in did not take, because the email was already used by an earlier step or verification did not stick, getCurrentUser() is probably null and the helper dies on getUid(). I check for null and throw an AssertionError that names the email and says the sign-in left no current user. I considered inspecting the tasks returned by createUserWithEmailAndPassword and signInWithEmailAndPassword, but the helper never touches those results today. Checking the current user tests exactly what the rest of the method needs.

AssertionError is the right type throughout. JUnit reports it as a failure and not as an error, it needs no import, and it carries a message. Every message but the one in press names what was at fault: the path, the line index, or the email.

Nothing changes for a passing test. Successful reads return the same snapshot, existing banner lines return the same text, and a real view is pressed the same way. signInNewUser returns the same uid and writes the same records. A test for the helper itself should pin down three cases: a read whose listener is cancelled fails with the path in the message, banner with an out-of-range line fails and does not return null, and press(null, 0) fails before dispatching anything.

@@ -47,9 +47,10 @@
         }
     }
 
-    /** The database node at a slash path, read once as the app reads it. */
+    /** The database node at a slash path, read once as the app reads it; fails when the read is cancelled or nothing arrives. */
     public static DataSnapshot read(String path) {
         final DataSnapshot[] result = new DataSnapshot[1];
+        final DatabaseError[] error = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -58,16 +59,31 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                error[0] = databaseError;
             }
         });
         idle();
+        if (error[0] != null) {
+            throw new AssertionError("Reading " + path + " was cancelled: " + error[0].getMessage());
+        }
+        if (result[0] == null) {
+            throw new AssertionError("Reading " + path + " delivered no snapshot");
+        }
         return result[0];
     }
 
-    /** Line 0 (title) or 1 (message) of the banner showing over the activity; null when none shows. */
+    /** Line 0 (title) or 1 (message) of the banner showing over the activity; null when none shows; fails for a line that is not text. */
     public static String banner(Activity activity, int line) {
         View banner = activity.getWindow().getDecorView().findViewWithTag(Sneaker.BANNER_TAG);
-        return banner == null ? null : ((TextView) ((ViewGroup) banner).getChildAt(line)).getText().toString();
+        if (banner == null) {
+            return null;
+        }
+        View child = ((ViewGroup) banner).getChildAt(line);
+        if (!(child instanceof TextView)) {
+            throw new AssertionError("Banner has no text line " + line + " (it holds "
+                    + ((ViewGroup) banner).getChildCount() + " views)");
+        }
+        return ((TextView) child).getText().toString();
     }
 
     /** Forgets the activities started so far, so a test sees only those its own taps start. */
@@ -93,6 +109,9 @@
 
     /** A finger on the view, held for the given time and lifted, as the touch screen delivers it. */
     public static void press(View view, long holdMillis) {
+        if (view == null) {
+            throw new AssertionError("No view to press: it is missing from the layout on screen");
+        }
         long down = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
@@ -109,6 +128,9 @@
         FirebaseAuth.verifyEmailLink(email);
         auth.signInWithEmailAndPassword(email, "secret1");
         idle();
+        if (auth.getCurrentUser() == null) {
+            throw new AssertionError("Signing in " + email + " left no current user");
+        }
         String uid = auth.getCurrentUser().getUid();
         DatabaseReference root = FirebaseDatabase.getInstance().getReference();
         DatabaseReference user = root.child("Users").child(uid);
